In demo mode, turning the "Use demo" switch off jumps straight to the account screen with no warning. Turning demo on asks first, shows a restart notice, and warns that unsynchronised work will be lost when the application reports such work. Leaving demo changes environment just as much, but the user gets no chance to back out and no warning about work done in demo.

Leaving demo should ask for confirmation too, with the same unsynchronised-work warning when it applies. If the user cancels, they should stay in demo with the switch back on.

The demo row's listener flips the switch first with performClick and then branches on the new state. When the switch ends up on, it checks the network. It then builds a "Restart" dialog whose message depends on the "needs work" flag. That flag is set from isFirstRun and read straight back: if it is set, the user sees the unsynchronised-work warning; otherwise a notice that the app needs to restart to use the demo environment. Ok reports changed credentials and calls loadTranslations, and Cancel sets the switch back off. When the switch ends up off, the else branch builds an Intent for ExactAccountActivity with the "isUseDemo" extra set to the useDemo copy taken in onCreate, and starts it at once.

That asymmetry is the gap. Moving from the demo environment to the user's own account is the same kind of change as the reverse. The existing warning text even speaks of changing "your environment or username" in general, not only of entering demo. A user who taps the row by accident while in demo is dropped into the account screen without being told what is about to happen. Nothing checks whether work done in demo would be lost.

I want the off branch to show a dialog built the same way as the on branch. It keeps the same "Restart" title and is not cancelable by tapping outside. The message follows the same rule: the work warning when the "needs work" check says so, otherwise a restart notice that fits this direction. Ok does exactly what the else branch does today, starting ExactAccountActivity with "isUseDemo" set to useDemo. So whatever that screen does with the extra stays unchanged. Cancel puts the switch back on, since the else branch is only reached when the tap has just turned it off.

The message selection is the part both directions must share. Copying the set-then-read of the "needs work" flag and the long warning literal into a second place would let the two drift apart. So I move that logic into one private helper. It takes the application and the direction-specific restart notice, sets the flag from isFirstRun, and returns either the existing warning or the notice it was given. The enter branch then sets its message from the helper, passing the existing "41808" notice. The warning text and its "41987" key move into the helper character for character, so what translators and users see when entering demo does not change.

One detail of that refactoring: the "41808" translation is now looked up every time the enter dialog is built, because it is passed as an argument rather than read only in the else arm. The Translator calls elsewhere are used freely as plain lookups, so this is probably harmless. The message chosen stays the same for every value of the flag.

There is one side effect a caller could notice. Today setNeedsWorkWhenChangeCredentials is called only when entering demo. With the shared helper it is also called when leaving demo, before the dialog appears. I think that is right: the account screen that Ok opens is where credentials change, and it probably reads the same flag. Having it freshly set from isFirstRun makes that screen's view agree with what the dialog just told the user. It still has to be checked that nothing relied on the flag keeping an older value across this path.

I considered a smaller change: a toast or a plain Yes/No dialog in the else branch. That would leave out the unsynchronised-work warning, which is the actual risk, and would look different from the dialog users already know from the other direction. I also considered checking the network before leaving demo, as the enter branch does. But the account screen does the logging in and probably handles a missing connection itself, and that is not what this change is about.

The new restart notice for leaving demo has no translation key of its own yet. The file already uses Translator.getInstance().identity for the "Notifications" heading, so I use identity for this one string. It shows in English until a key is assigned, and nothing stored or sent to a server depends on it. The title, Ok and bold Cancel labels reuse the same keys as the enter dialog.

Edge cases. The listener is attached to the demo row even outside demo, so the else branch can also be reached when useDemo is false. One way is when the user switched demo on, Ok started the login, and they come back and tap again before the activity is recreated. The dialog is shown there too, and Ok passes false for "isUseDemo" just as today. After Ok, if the user backs out of the account screen, onResume already sets the switch from useDemo, so it returns to on in demo. After Cancel the switch is set on directly, so the user never sees it off while the dialog closes. The whatsNewOpen handling is untouched, because AlertDialog dismissals here do not pass through the activity's onDismiss.

A concrete case: in demo with isFirstRun returning true, a tap on the demo row currently flips the switch off and ExactAccountActivity opens immediately with isUseDemo true. With the change, the tap flips the switch off and a "Restart" dialog appears carrying the unsynchronised-work warning. Ok then opens the same screen with isUseDemo true; Cancel leaves the switch checked and nothing opens. With isFirstRun false, the dialog shows the new restart notice about using the user's own account instead. Entering demo with isFirstRun false still shows "The app needs to restart in order to use the demo environment.", exactly as now.

I also update the class header comment so it states that the demo switch asks for confirmation in both directions. The old wording only mentioned a confirmation dialog in general, and the off direction had none.

A test should pin down four things. In demo, tapping the row must show a dialog and must not start ExactAccountActivity until Ok is pressed. Ok must start it with "isUseDemo" equal to the demo state read at creation. Cancel must leave the switch checked. The message must be the work warning exactly when isFirstRun reports true, in both directions. The existing enter path should keep its current message and its Ok behaviour of reporting changed credentials and then switching to demo.

@@ -3,7 +3,8 @@
  * new, with tap handlers that mostly track the tap and open another activity. Demo mode, read once
  * at creation, makes rows read-only or leaves them without listeners. The PIN and demo rows toggle
  * their own control first, then act on the new state, opening PinCodeActivity or a confirmation
- * dialog. onResume rereads stored settings into the checkboxes and switch, so changes made on
+ * dialog. The demo switch asks for confirmation in both directions, warning about unsynchronised
+ * work either way. onResume rereads stored settings into the checkboxes and switch, so changes made on
  * other screens show on return. The whatsNewOpen flag survives recreation through the saved state
  * and lets one dialog dismissal skip the base handler.
  */
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Picks the message for a change of environment in either direction. The "needs work" flag is
+     * set from isFirstRun and then read back: when set, the loss-of-unsynchronised-work warning is
+     * returned, otherwise the given restart notice.
+     */
+    private String getEnvironmentChangeMessage(BaseApplication application, String restartMessage) {
+        application.setNeedsWorkWhenChangeCredentials(application.isFirstRun());
+
+        if (application.getNeedsWorkWhenChangeCredentials()) {
+            return Translator.getInstance().translate("41987", "You have work that is not synchronized to Acme Workspace Enterprise. If you change your environment or username before synchronizing, this work will be lost.");
+        }
+
+        return restartMessage;
+    }
+
     /** Called when a settings cell is tapped, before the tap reaches the cell's control; the code gives it no more to do. */
     private void onSettingTapped() {
     }
@@ -415,16 +431,10 @@
                     builder.setTitle(Translator.getInstance().translate("35731", "Restart"));
 
                     final BaseApplication application = (BaseApplication) getApplication();
-                    // The "needs work" flag is set from isFirstRun and then read back to choose
-                    // the warning: a loss-of-unsynchronised-work warning or a plain restart
-                    // notice.
-                    application.setNeedsWorkWhenChangeCredentials(application.isFirstRun());
-
-                    if (application.getNeedsWorkWhenChangeCredentials()) {
-                        builder.setMessage(Translator.getInstance().translate("41987", "You have work that is not synchronized to Acme Workspace Enterprise. If you change your environment or username before synchronizing, this work will be lost."));
-                    } else {
-                        builder.setMessage(Translator.getInstance().translate("41808", "The app needs to restart in order to use the demo environment."));
-                    }
+                    // A loss-of-unsynchronised-work warning or a plain restart notice, chosen the
+                    // same way as when leaving demo.
+                    builder.setMessage(getEnvironmentChangeMessage(application,
+                            Translator.getInstance().translate("41808", "The app needs to restart in order to use the demo environment.")));
 
                     builder.setCancelable(false);
 
@@ -455,14 +465,51 @@
                 }
 
             } else {
-                // Turning the switch off opens the account screen, passing the demo state read at
-                // creation.
+                // Turning the switch off asks for confirmation before the account screen opens.
+                confirmLeaveDemo();
+            }
+        }
+    };
+
+    /**
+     * Asks before leaving demo, with the same unsynchronised-work warning used when entering it.
+     * Ok opens the account screen, passing the demo state read at creation; Cancel puts the switch
+     * back on, as it was before the tap.
+     */
+    private void confirmLeaveDemo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+
+        builder.setTitle(Translator.getInstance().translate("35731", "Restart"));
+
+        BaseApplication application = (BaseApplication) getApplication();
+        builder.setMessage(getEnvironmentChangeMessage(application,
+                Translator.getInstance().identity("The app needs to restart in order to use your own account.")));
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(Translator.getInstance().translate("9830", "Ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getContext(), ExactAccountActivity.class);
                 intent.putExtra("isUseDemo", useDemo);
                 startActivity(intent);
             }
-        }
-    };
+        });
+
+        builder.setNegativeButton(Html.fromHtml("<b>" + Translator.getInstance().translate("1021", "Cancel") + "</b>"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling stays in demo and puts the switch back on.
+                        useDemoCell.getSwitch().setChecked(true);
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
